Every time the brush sheet is opened, the opacity and width sliders start at their layout positions, not where the user left them. The brush keeps the last values it received, so the sheet shows one thing while the brush uses another. The first drag then makes the brush jump, for example from a thin stroke straight to a thick one. The sheet should reopen with both sliders where they were last set, and keep those positions if it is recreated. Opening the sheet must not send the brush any new value by itself.

Today the sheet keeps no brush state at all. The header comment says so, and the body follows it. The two SeekBar callbacks pass the progress on to the listener, with the width shifted by one, and keep nothing. The sliders are looked up fresh in onCreateView, which runs every time the sheet's view is built. They start from whatever the layout says.

The activity holds a single PaintPanel in a field, created once with new PaintPanel() and given itself through setListener(this). It probably shows that same instance each time the user opens the brush tool. The fragment object lives across those showings, but its view does not. Each dismiss throws the view away, and each show inflates it again, so the sliders return to the layout defaults. The listener, meanwhile, still holds the last opacity and width it was sent.

Here is a concrete case. The user drags the width slider to progress 49, so onStrokeWidthChanged receives 50. They close the sheet, draw, and open it again. Today the slider sits at its layout position, while the brush is still at 50. If the user then nudges the slider by one step, the brush jumps to that position plus one, nowhere near 50. With the fix, the reopened sheet shows progress 49, and a one-step nudge sends 49 or 51, as the user expects. Opacity works the same way without the shift. Left at 30, it reopens at 30 instead of the layout value.

The fix belongs in the panel, because it is what the user looks at. The instance already outlives its views, so two int fields remembering the last slider progress are enough. I store raw progress rather than the width sent to the listener. The slider is then restored with exactly the value it reported, and the plus-one shift stays in a single place. I record the progress before the null check on the listener. The slider's position is a fact about the sheet, whether or not anyone is listening, and the comment about dropped events still holds for the events themselves.

I considered asking the listener for its current values through the PaintListener interface. That would break the activity's existing implementation of the interface, since it only has the three change callbacks. It would also put layout knowledge in the activity, such as turning a width back into slider progress. Another option is to add setters so the activity can push its state in before showing the sheet. That needs changes elsewhere and still leaves the sheet wrong for any caller that does not use them. Remembering locally fixes it for the existing caller with no change outside this class.

Before the user has touched anything, there is nothing to restore, and the layout's own starting positions should stay as they are. I don't want to guess those numbers. So both fields start at a NOT_SET sentinel of -1, which no progress value can equal, and the sliders are only repositioned once a real value has been recorded. A first-time open therefore looks exactly as it does now.

Order matters when restoring. setProgress fires onProgressChanged, and the callbacks ignore fromUser, so restoring after the listener is attached would send the brush a value. That value would be one it already holds, but the sheet promises to send values only when they change. So I call setProgress before setOnSeekBarChangeListener. The existing comment that code-driven changes are reported stays true for anything that happens after the listener is attached. Later restoration of the SeekBar's own saved view state could still report, but only the same value again, which is harmless.

The fragment can also be destroyed and rebuilt by the framework, for example on rotation. A rebuilt instance would lose both fields, so I save them in onSaveInstanceState under two keys. At the top of onCreateView, when savedInstanceState is present, I read them back, using the current field as the default. setProgress clamps to the slider's range, and the stored values always come from the slider itself, so they are valid. The header comment saying nothing is stored becomes false, so I rewrite it. The listener still owns the brush, and the panel only remembers where its own sliders were left.

Colour is out of scope for this fix. A swatch tap is a one-off choice, not a position that can look out of sync with the brush. Any selection highlight lives in ColorAdapter, and its API is not something I want to depend on here.

A test should open the sheet, move the width slider to a known progress and dismiss it. It should then show the same instance again and assert that the slider's progress matches, and that onStrokeWidthChanged received no call while the sheet reopened. A second case should check that a first open leaves both sliders at their layout values. A third should recreate the fragment through a saved state and confirm the opacity position survives.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that passes brush choices straight to a PaintListener as they happen: a swatch
- * tap sends the colour, and every move of the opacity or width slider sends its new value. Nothing
- * is stored here, so the listener holds the brush state. Events arriving while no listener is set
- * are dropped.
+ * tap sends the colour, and every move of the opacity or width slider sends its new value. The
+ * listener holds the brush state; the sheet only remembers where its sliders were left, so that
+ * reopening it shows the values the brush is using. Events arriving while no listener is set are
+ * dropped.
  */
 package zenrotro.stickermaker.paint;
 
@@ -31,7 +32,16 @@
         void onStrokeWidthChanged(int strokeWidth);
     }
 
+    private static final String KEY_OPACITY_PROGRESS = "paint_opacity_progress";
+    private static final String KEY_WIDTH_PROGRESS = "paint_width_progress";
+    // No slider position recorded yet; the layout's own starting position is kept.
+    private static final int NOT_SET = -1;
+
     private PaintListener listener;
+
+    // Last progress of each slider, kept across views so a reopened sheet matches the brush.
+    private int opacityProgress = NOT_SET;
+    private int widthProgress = NOT_SET;
 
     public void setListener(PaintListener listener) {
         this.listener = listener;
@@ -40,6 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paint_panel, container, false);
+        if (savedInstanceState != null) {
+            opacityProgress = savedInstanceState.getInt(KEY_OPACITY_PROGRESS, opacityProgress);
+            widthProgress = savedInstanceState.getInt(KEY_WIDTH_PROGRESS, widthProgress);
+        }
 
         RecyclerView colors = view.findViewById(R.id.paint_colors);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -53,9 +67,15 @@
         colors.setAdapter(adapter);
 
         SeekBar opacity = view.findViewById(R.id.paint_opacity);
+        // Put the slider back where it was left before attaching the listener, so restoring the
+        // position does not send the brush a value it already has.
+        if (opacityProgress != NOT_SET) {
+            opacity.setProgress(opacityProgress);
+        }
         opacity.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                opacityProgress = progress;
                 if (listener != null) {
                     // Progress is passed on unchanged. fromUser isn't checked, so changes made by
                     // code are reported too.
@@ -64,9 +84,14 @@
             }
         });
         SeekBar width = view.findViewById(R.id.paint_width);
+        // Raw progress is restored, not the shifted width, so the slider lands where it was left.
+        if (widthProgress != NOT_SET) {
+            width.setProgress(widthProgress);
+        }
         width.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                widthProgress = progress;
                 if (listener != null) {
                     // Shifted by one so the lowest slider position sends width 1, never 0:
                     // progress 0 sends 1, progress 50 sends 51.
@@ -75,6 +100,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY_PROGRESS, opacityProgress);
+        outState.putInt(KEY_WIDTH_PROGRESS, widthProgress);
     }
 
     /**
